When a player requests the rewarded video on the job preview and then leaves before the screen releases its video callback, the callback stays registered with the host activity's ads. A later ad event can then reach a screen that is gone. Leaving the preview, by whatever route, should release the callback. If a video is requested again, only the latest request's callback should stay registered.

In loadVideo I hand the callback to the ads object of the host MainActivity and then request the video. The only way back out is detachVideoCallback, which removes whatever callback it is given, and only when someone calls it. The fragment keeps no record of what it attached, so it cannot clean up on its own. The ads object is reached through the activity, which probably outlives a single preview. A callback left there therefore keeps its presenter reachable, and probably this fragment too, and can still fire after the views are gone.

The presenter may well detach on the paths it controls, such as after a finished video, and that has to be checked there. It cannot be relied on for every exit, though, because the system can tear the view down without a button press. The lifecycle belongs to the fragment, so the guarantee belongs here. I remember the attached callback in a field and release it in onDestroyView. Adding a teardown method to the presenter would widen its interface for something this class attaches itself, and releasing only in an explicit close action would miss the other exits. The class comment lists exactly what the view holds, so it has to mention the callback as well.

Take a callback A. Today, loadVideo(location, A) followed by the view being destroyed leaves A attached unless detachVideoCallback(A) happens to be called. With the field, A is remembered, onDestroyView passes it to detachVideoCallback, and the field returns to null. Now take a request with A followed by one with B. Today both are attached and neither is removed by the second request. With the new behaviour A is detached before B is attached, so one field is enough to track what is registered. If A is requested twice, it is detached and attached again, which is safe whether the ads object keeps one callback or several.

Order matters in two places. The field has to be set before the video is requested, because a request that fails at once could lead the presenter to detach synchronously, and the field must then end up null instead of being filled afterwards. In onDestroyView the release runs before the super call, so that inherited teardown cannot take the host reference away first. detachVideoCallback clears the field only when it receives the remembered callback, so detaching some other callback does not lose track of the current one. When the presenter has already detached, onDestroyView finds null and leaves the ads object alone.

A video that merely covers the activity does not normally destroy this view, so its reward should still arrive. If the system does destroy the view meanwhile, the old callback no longer fires, which I accept because its screen is gone. A test with a fake ads object should pin down three cases: request then destroy leaves nothing attached, A then B leaves only B, and an explicit detach followed by destroy detaches only once.

@@ -42,8 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * A passive view: it keeps no job state of its own, only the view holder, the layer id and the
- * presenter, and each JobPreviewView method touches only the views it names.
+ * A passive view: it keeps no job state of its own, only the view holder, the layer id, the
+ * presenter and the video callback it has attached to the host, and each JobPreviewView method
+ * touches only the views it names.
  */
 public class JobPreview extends CommonFragment implements JobPreviewView {
 
@@ -60,6 +61,13 @@
 
     // Presentation
     private JobPreviewPresenter presenter;
+
+    // Ads
+    /**
+     * The callback loadVideo last attached to the host's ads object, or null when this screen has
+     * none attached; onDestroyView uses it to release the callback.
+     */
+    private VideoCallback attachedVideoCallback;
 
     /**
      * The job travels as a Parcelable in the arguments rather than a field, so Android hands it
@@ -670,7 +678,13 @@
      */
     @Override
     public void loadVideo(VideoLocation videoLocation, VideoCallback callback) {
+        // A callback left from an earlier request is released first, so this screen never has more
+        // than one attached.
+        if (attachedVideoCallback != null)
+            detachVideoCallback(attachedVideoCallback);
         ((MainActivity)miInterfaz).getFMAds().attachVideoCallback(callback);
+        // Remembered before the request, because the request itself may lead to a detach.
+        attachedVideoCallback = callback;
         ((MainActivity)miInterfaz).getFMAds().loadVideo(videoLocation,callback);
     }
 
@@ -827,5 +841,19 @@
     @Override
     public void detachVideoCallback(VideoCallback callback) {
         ((MainActivity)miInterfaz).getFMAds().detachVideoCallback(callback);
+        if (callback == attachedVideoCallback)
+            attachedVideoCallback = null;
+    }
+
+    /**
+     * Releases a video callback that is still attached, whichever way the screen is left, so the
+     * host's ads object does not call back into a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the host is still available.
+        if (attachedVideoCallback != null)
+            detachVideoCallback(attachedVideoCallback);
+        super.onDestroyView();
     }
 }
